When an add-attention request finishes, the code that started it cannot learn how it ended. Success posts two bus events, and neither says which buyer was added. A refusal or a failed load produces only a toast. Anyone who wants to act on the outcome has nothing to hold on to.

Let whoever creates the callback optionally be told the outcome, once per reply: the buyer whose row was marked, if there was one, or a failure with the server's own text when it sent any. Creating the callback the present way must keep today's toasts and events.

The callback handles an add-attention reply entirely by itself. On success it marks the row as a fan, redraws it and posts two EventBus events. One is the plain string "userAddBuyerAction" and the other is a BuyerAttentionEvent built with no arguments, so neither is given the buyer here. On a refusal, an empty reply or a failed load, the only result is a toast. The cause is simple: the constructor takes a BuyerListFragment and nothing else, so there is nobody to report to.

I want an optional second constructor argument, a small package-private interface with one method for success and one for failure. BuyerListFragment builds this object with new AddAttentionCallback(this) in a field initialiser, so the one-argument constructor has to stay. It delegates with null, and null means that nobody asked. That call then compiles as before and goes through the same toasts and events.

The tempting alternative is to put the buyer into the events and post another event for failures. I reject that because events are broadcast, and their other subscribers probably expect exactly what they receive now. The string event also makes the fragment reload its list, so changing it would touch behaviour that has nothing to do with this need. A direct listener reaches only the code that asked for it, and it can cover failure without inventing a new global message.

On success I report the buyer object and not the row position. The reload triggered by the string event may replace the rows, so a position handed over afterwards could point at someone else. The item is currently declared inside the position check, so I hoist it to the start of the success branch with a null initial value. Null then covers two cases with one meaning, that no row was marked: either pendingPosition is still -1, or the adapter gave back null. The interface comment has to say so, because the request itself did succeed in both cases.

On failure I pass the server's text, or null when it sent none. Passing the default text would be friendlier at first sight, but the empty-reply branch and onLoadFailed show that text by resource id and never call getString on the fragment. Resolving it there would add a call that can throw if the fragment is detached, even for a caller with no listener. Null also lets a listener tell a server explanation from a generic failure, which a ready-made default string would hide.

Two replies show the difference. Take a success with pendingPosition 3 and a non-null item there: today the row is marked, a toast is shown and the events go out, and that is all. With a listener the same things happen, and then it receives that item. Take a refusal whose meta.msg is "Limit reached": today the toast shows "Limit reached" and nothing else learns of it. Afterwards the toast is the same and the listener gets "Limit reached". If meta.msg is empty, the toast shows the default text and the listener gets null.

The listener comes last in every branch, after the toast or the events. A listener that opens another screen or starts a new request therefore acts on finished work, and an exception inside it cannot suppress the existing feedback. Three places report failure, so the null check for those goes into one private helper. Success is reported from a single place and keeps its check inline. The header comment describes every outcome, so it needs a sentence about the listener too.

Tests should pin down that each reply produces exactly one listener call. The cases are success with a row, success with pendingPosition at -1, refusal with text, refusal with empty text, a null model, a null meta and onLoadFailed. The first expects the same item instance with isFans true, the second a null buyer. Only the refusal with text expects a non-null message. One more case should build the callback with the single argument and run both a success and a failure, to confirm that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * AttentionClickHandler accepts clicks again. On success it marks the row at pendingPosition as a
  * fan, redraws that row, shows a toast and posts two EventBus events. A server refusal shows
  * meta.msg, or the default message if that is empty. A null model or meta shows the default
- * message.
+ * message. An OutcomeListener, if one was given, is told the outcome last, after the toast and
+ * the events.
  */
 package com.ixvonor.rongyiguang.im.fragment;
 
@@ -20,10 +21,32 @@
 import de.greenrobot.event.EventBus;
 
 class AddAttentionCallback implements UiDisplayListener<BaseMetaModel> {
+    /** Told once per reply how the add-attention request ended. */
+    interface OutcomeListener {
+        /**
+         * The server accepted the request. The buyer is the one whose row was marked as a fan, or
+         * null if no row was marked.
+         */
+        void onAttentionAdded(BuyerUserInfo buyer);
+
+        /**
+         * The request was refused or did not get a usable reply. The message is the server's own
+         * text, or null if it sent none and the default text was shown.
+         */
+        void onAttentionFailed(String serverMessage);
+    }
+
     final BuyerListFragment fragment;
+    // Null when nobody asked to be told the outcome.
+    private final OutcomeListener outcomeListener;
 
     AddAttentionCallback(BuyerListFragment fragment) {
+        this(fragment, null);
+    }
+
+    AddAttentionCallback(BuyerListFragment fragment, OutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -41,11 +64,12 @@
 
         if (model != null && model.meta != null) {
             if (model.meta.isSuccess()) {
+                BuyerUserInfo item = null;
                 // pendingPosition starts at -1, meaning no row; only a real position is updated.
                 if (fragment.pendingPosition >= 0) {
                     // The adapter may return null for this position, so only a non-null item is
                     // changed.
-                    BuyerUserInfo item = (BuyerUserInfo) fragment.adapter.getItem(fragment.pendingPosition);
+                    item = (BuyerUserInfo) fragment.adapter.getItem(fragment.pendingPosition);
                     if (item != null) {
                         item.isFans = true;
                         fragment.adapter.notifyItemChanged(fragment.pendingPosition);
@@ -56,16 +80,23 @@
                 EventBus.getDefault().post("userAddBuyerAction");
 
                 EventBus.getDefault().post(new BuyerAttentionEvent());
+                if (outcomeListener != null) {
+                    outcomeListener.onAttentionAdded(item);
+                }
             } else {
                 // The default text is used when the server sends an empty message.
                 String errorMsg = fragment.getString(R.string.request_failed_default);
+                String serverMsg = null;
                 if (StringHelper.isNotEmpty(model.meta.msg)) {
-                    errorMsg = model.meta.msg;
+                    serverMsg = model.meta.msg;
+                    errorMsg = serverMsg;
                 }
                 ToastHelper.show(fragment.getActivity(), errorMsg);
+                notifyFailed(serverMsg);
             }
         } else {
             ToastHelper.show(fragment.getActivity(), R.string.request_failed_default);
+            notifyFailed(null);
         }
     }
 
@@ -76,5 +107,12 @@
 
         ProgressDialogHelper.dismissCurrent();
         ToastHelper.show(fragment.getActivity(), R.string.request_failed_default);
+        notifyFailed(null);
+    }
+
+    private void notifyFailed(String serverMessage) {
+        if (outcomeListener != null) {
+            outcomeListener.onAttentionFailed(serverMessage);
+        }
     }
 }
